The company list can end up mixing results from different filters. Load-more reads the search box again for every page. So if the text is changed without tapping search, the next page is fetched for the new text and appended to results for the old one. Responses are also never checked against the query that is current when they arrive. A slow reply for an older kind or search can overwrite or extend the list, or roll back the page counter. Every page in the list should belong to one query, and replies from a replaced query should have no effect.

Today getNetData builds the whole request from the screen every time it runs. It copies et_company into company, derives the kind string from kinds3 and kindPos3, and puts that string into industryMax or industryMin depending on loginBean.isEmergencyDept. This happens for a refresh and for a load-more alike. The request callbacks capture pageNo and isRefresh, so a response knows which page and mode it was requested for. It does not know which query it was requested for.

That gap causes two separate problems. The first is that a load-more can silently change the query. Say the list has loaded page 1 with an empty search and the response says pages is 3. The user then types "锅炉" in the box but does not tap the search icon, and scrolls down. onLoadMore calls getNetData(false, 2), which reads "锅炉" from et_company and asks for page 2 of a different search. handleCompanyList then appends those rows under page 1 of the unfiltered list, and hasMoreData is computed against the page count of the new search. The list now shows a mixture that no single query would return.

The second problem is that nothing stops a reply from an older query once a new one has started. Picking a kind calls onKindPicked, which triggers a refresh, and the search icon does the same. Suppose a refresh for kind A is still in flight when the user picks kind B. If A's reply arrives after B's, handleCompanyList(…, true, …) replaces the list with A's rows while tv_kind3 shows B. Load-more is worse. If page 2 of the old query is still pending when a refresh sets page back to 1, a late success appends old rows to the new list. A late failure goes through getDataError with isRefresh false and runs page--, which leaves page at 0. The next load-more then sends ++page, which is 1, and page 1 gets appended a second time.

I want the query to be fixed when a refresh starts and reused unchanged by every load-more that follows it. I also want a way to recognise replies that belong to a query that has since been replaced. For the first part, I move the block that reads et_company and computes the kind string into a method that runs only when isRefresh is true. It stores the search text in company, as now, and the two industry values in new fields, queryIndustryMax and queryIndustryMin. buildInput then always reads from those fields. The kind-joining logic and the isEmergencyDept split stay exactly as they are, including the comma behaviour for "全部". Only the moment they run changes. onRefresh no longer needs its own copy of et_company into company, so I drop that line and adjust its comment.

For the second part, I add a counter, queryGeneration, that every refresh bumps before anything else. getNetData captures its current value in a final local, and both callbacks pass it on. handleCompanyList and onNetError return immediately when the captured value no longer equals the field. A small helper keeps that comparison in one place. A load-more takes the generation of the refresh it continues, so its reply is accepted unless another refresh has started in the meantime.

I bump the counter before the login check on purpose. If a refresh fails at once because LoginUtil.getUserInfo() returns null, getDataError puts up the error row. Any load-more still in flight from before must then count as stale, or it would append to that error row. A load-more that fails the login check keeps the current generation and goes through getDataError as before, and rolling page back is correct there.

One alternative would be to cancel the outstanding Volley request when a refresh starts. I do not know what NetClient exposes for cancellation, and a request that has already been delivered to the queue may still call back. The generation check works whatever the transport does, so I prefer it. Another alternative would be to compare the reply's pageNo with page. That catches the stale page-2 reply after a reset, but it misses two refreshes racing each other, since both have pageNo 1.

Dropped replies do nothing at all: no endSmart, no getDataError and no adapter call. For a stale refresh reply that is what I want. Calling endSmart(true) would stop the newer refresh's animation before its own data arrives, and the newer reply will finish it. For a stale load-more, the refresh that made it stale probably takes the layout out of its loading state when it starts, and its own finish closes the animation. This is the one place I rely on SmartRefreshLayout behaviour and should confirm on a device. Skipping getDataError for stale failures is exactly what keeps page from dropping to 0.

Freezing the query has an edge case: can a load-more run before any refresh has frozen it? Load-more is turned on by onRefresh just before its getNetData freezes the query, and otherwise by getDataOk, which runs after a successful refresh has already frozen the query. A failed refresh turns it off in getDataError. So company and the industry fields are always set by the time a load-more reads them. The initial value of company from the "name" extra only pre-fills et_company in initData, and the first refresh reads it back from there.

Here are the two examples in the new code. After page 1 of the empty search, typing "锅炉" and scrolling asks for page 2 with company "" and the same industry value as page 1. The typed text takes effect only when the search icon triggers a refresh. With a page-2 load-more pending and the user picking kind B, the refresh makes queryGeneration one higher. A late success for page 2 is dropped, and a late failure is dropped without touching page, which stays at 1 from onRefresh. The next load-more asks for page 2 of kind B.

Callers see no difference in how they start this screen. The "areaCode", "name" and "regMainIndustries" extras are read exactly as before, and SpecialEquipmentAreaActivity still just opens it with an intent. The request sent for a refresh is identical to today's, because the same values are computed at the same moment. Only load-more requests change, and only when the screen has been edited since the last refresh.

Some comments become false and need mending: the one on company, the comment inside getNetData about what the callbacks capture, and the comments on onRefresh and onLoadMore. The onLoadMore comment should now say that the retry behaviour holds unless a newer refresh has already reset page.

A test should pin down three things. First, after a refresh, a load-more sends the frozen company and industry values even if et_company has changed. Second, a success delivered with an old generation after a new refresh leaves the adapter's list untouched. Third, a failure delivered with an old generation leaves page unchanged, so the following load-more asks for page 2 and not page 1.

@@ -64,9 +64,16 @@
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
     /**
-     * Holds the search text, copied from et_company each time a request is built.
+     * Holds the search text of the current query, copied from et_company only when a refresh
+     * starts; load-more pages reuse it so every page matches page 1.
      */
     private String company;
+    /**
+     * Industry fields of the current query, fixed together with company when a refresh starts.
+     * Only one of them carries the kind string; the other stays empty.
+     */
+    private String queryIndustryMax = "";
+    private String queryIndustryMin = "";
     private String mKindStr;
     /**
      * The industry passed in the "regMainIndustries" extra; initData only uses it to preselect
@@ -86,6 +93,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent with, and
+     * a response whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int queryGeneration = 0;
     private boolean hasRequest = false;
 
     private LinearLayoutManager linearLayoutManager;
@@ -96,7 +108,12 @@
     private CardView card_view3;
 
     /** 列表请求成功回调 */
-    private void handleCompanyList(int pageNo, boolean isRefresh, com.brarevex.ge.model.response.SpecialEquipmentCompanyRecord response) {
+    private void handleCompanyList(int generation, int pageNo, boolean isRefresh, com.brarevex.ge.model.response.SpecialEquipmentCompanyRecord response) {
+        if (isStale(generation)) {
+            // A newer refresh has replaced the query this page was asked for; its rows would mix
+            // two filters in one list, so they are dropped.
+            return;
+        }
         List<AnyItem> data = new ArrayList<>();
         boolean hasMoreData = false;
         if (response != null && response.getObject() != null && response.getObject().getList() != null && response.getObject().getList().size() > 0) {
@@ -129,21 +146,54 @@
     }
 
     /** 网络开小差 */
-    private void onNetError(boolean isRefresh, VolleyError volleyError) {
+    private void onNetError(int generation, boolean isRefresh, VolleyError volleyError) {
+        if (isStale(generation)) {
+            // Rolling page back or showing the error row here would damage the newer query's list.
+            return;
+        }
         getDataError(isRefresh, "网络异常~");
     }
 
     /**
+     * True when a refresh has started since the request carrying generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
      * Sends one list request for pageNo; a missing logged-in user fails the same way as a network
-     * error.
+     * error. A refresh starts a new query generation and fixes the search text and kind from the
+     * screen; a load-more reuses the query of the last refresh.
      */
     private void getNetData(boolean isRefresh, int pageNo) {
+        if (isRefresh) {
+            // Bumped before anything else so that even a refresh failing below makes responses of
+            // earlier requests stale.
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         LoginRecord.object loginBean = LoginUtil.getUserInfo();
         if (loginBean == null) {
             getDataError(isRefresh, "网络异常~");
             return;
         }
 
+        if (isRefresh) {
+            freezeQuery(loginBean);
+        }
+        BaseInput input = SpecialEquipmentCompanyRecord.Input.buildInput(mAreaCode,company,queryIndustryMax,queryIndustryMin,pageNo,pageSize);
+        // The callbacks capture generation, pageNo and isRefresh, so each response is handled as
+        // the page and mode it was requested for, or dropped if a newer refresh has started.
+        NetClient.request(new ObjectRequest<SpecialEquipmentCompanyRecord>(false, input, response ->
+                handleCompanyList(generation, pageNo, isRefresh, response),
+            error -> onNetError(generation, isRefresh, error)));
+    }
+
+    /**
+     * Reads the search text and the picked kind from the screen into the current query.
+     */
+    private void freezeQuery(LoginRecord.object loginBean) {
         company = et_company.getText().toString();
         String kind3Str;
         // With "全部" selected, every other kind is joined with commas. For kinds3 ["全部","A","B"],
@@ -174,28 +224,24 @@
         }else{
             industryMin = kind3Str;
         }
-        BaseInput input = SpecialEquipmentCompanyRecord.Input.buildInput(mAreaCode,company,industryMax,industryMin,pageNo,pageSize);
-        // The callbacks capture pageNo and isRefresh, so each response is handled as the page and
-        // mode it was requested for.
-        NetClient.request(new ObjectRequest<SpecialEquipmentCompanyRecord>(false, input, response ->
-                handleCompanyList(pageNo, isRefresh, response),
-            error -> onNetError(isRefresh, error)));
+        queryIndustryMax = industryMax;
+        queryIndustryMin = industryMin;
     }
 
     /**
      * Turns load-more back on, since an error or the last page may have switched it off, then
-     * restarts from page 1.
+     * restarts from page 1 with the search text and kind now on screen.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         SmartFreshUtil.enableLoadMore(this.refreshLayout, true);
-        company = et_company.getText().toString();
         page = 1;
         getNetData(true, 1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The pre-increment requests the next page; on failure getDataError restores page so a
-        // retry asks for the same page.
+        // The pre-increment requests the next page of the last refresh's query; on failure
+        // getDataError restores page so a retry asks for the same page, unless a newer refresh
+        // has already reset it, in which case the failure is dropped.
         getNetData(false, ++page);
     }
 
